Building an address today always takes several statements: create an empty object, then call a setter for each field. The common case, an address that is only a country and a state as used for country/state searches, needs three lines. A street-level address needs six. Callers should be able to create an address with its usual fields already set in a single expression. Any field they have no value for should simply stay unset, as it would on an empty address. Existing code that builds addresses step by step must keep working unchanged.

The class is a thin wrapper over a native address. Its only public constructor is the no-argument one. It calls `super(create())`, so the holder keeps the pointer that `create()` returns. Every field is then filled through a native setter such as `setCountry`, `setState`, `setCity`, `setStreet` or `setHouseNumber`. The comment above the setters says they write straight into the native object and nothing is cached on the Java side. So nothing can go into a constructor except through those setters.

The country and state search request builds its address this way: `new Address()`, then `setCountry(country)`, then `setState(state)`. That is the pattern I want to shorten. A street-level address with city, street and house number goes the same way with more calls. Until the last setter runs, the object is half-built, and it cannot be created inline as an argument.

I plan to add two public convenience constructors. One takes a `Country` and a `State`. The other takes `Country`, `State`, `City`, a street string and a house-number string. The two-argument form delegates to the five-argument one, passing nulls for the street-level fields. The five-argument form first chains to `this()`, so the native object is allocated and held exactly as it is for an empty address. Only then does it call the setters, because they need the pointer to be in place already. I prefer this over a builder or fluent setters. Fluent setters would change the return type of public native methods that callers may rely on. A builder adds a whole type for what is really just the existing setters run in order.

Null arguments need a decision. The native setters are given whatever reference they receive. I do not know how the native side treats a null `City` or a null street string, and I do not want the new constructors to depend on it. So a null argument skips the matching setter, and that field stays exactly as it is on a freshly created empty address. Country, state and city are the object-valued fields. I put their null-skipping into a small private helper, `applyLocation`, next to `create()`, so the constructor body stays readable. The street and house number are checked inline.

Overload resolution is safe. The existing constructors take `(long)` and `(long, boolean)`. The new ones take reference types, so no current call changes meaning. Even `new Address(null, null)` resolves only to the `(Country, State)` form, because a null cannot be passed as a `long`. The no-argument constructor is untouched, so the three-line pattern in the search request still compiles and behaves the same. I will also update the class Javadoc to mention the convenience constructors. The setter comment gets a sentence saying the constructors go through the same setters, so the "no value is cached" statement stays true.

Take an example with a country `c` and a state `s`. Today the caller writes `Address a = new Address(); a.setCountry(c); a.setState(s);`. After the change, `new Address(c, s)` reaches the same state. `getCountry()` and `getState()` return what the native side stores for `c` and `s`. `getStreet()` returns whatever an untouched native address returns, since `setStreet` is never called. Now take `new Address(c, null, city, "Main St", null)`. Country, city and street are set, while state and house number are not. That matches a caller who skips `setState` and `setHouseNumber` on an empty address.

A test should check that `new Address(c, s)` reports the same country and state as the step-by-step build. It should check that the five-argument form sets all five fields when none is null. It should also check that each null argument leaves its getter returning the same value as on `new Address()`. A smoke test of `toString()` on a constructed address is worthwhile too, since that reads every field except the county through native calls right after construction.

Nothing else needs to change. The natives, `destroy`, `toString` and the protected pointer constructors stay as they are. Callers that already set fields one by one keep doing so unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Defines an address.
+ * <p>
+ * An address can be created empty and filled through the setters, or created with its most
+ * common fields already set through one of the convenience constructors.
  */
 public final class Address
 extends NativePointerHolder
@@ -18,6 +21,36 @@
         // create() allocates the native address. The holder keeps the returned pointer for every
         // native getter and setter.
         super(create());
+    }
+
+    /**
+     * Creates an address located in the given country and state.
+     *
+     * @param country the country of the address, or {@code null} to leave it unset
+     * @param state the state of the address, or {@code null} to leave it unset
+     */
+    public Address(Country country, State state)
+    {
+        this(country, state, null, null, null);
+    }
+
+    /**
+     * Creates an address with its country, state, city, street and house number set.
+     * Any argument passed as {@code null} leaves the matching field unset.
+     */
+    public Address(Country country, State state, City city, String street, String houseNumber)
+    {
+        // this() allocates the native object first, the setters below need its pointer.
+        this();
+        applyLocation(country, state, city);
+        if (street != null)
+        {
+            setStreet(street);
+        }
+        if (houseNumber != null)
+        {
+            setHouseNumber(houseNumber);
+        }
     }
 
     protected Address(long ptr)
@@ -74,6 +107,22 @@
 
     private native static long create();
 
+    private void applyLocation(Country country, State state, City city)
+    {
+        if (country != null)
+        {
+            setCountry(country);
+        }
+        if (state != null)
+        {
+            setState(state);
+        }
+        if (city != null)
+        {
+            setCity(city);
+        }
+    }
+
     /** Gets the country to which the address is pointing */
     public native Country getCountry();
     /** Gets the state to which the address is pointing */
@@ -81,6 +130,7 @@
 
     /**
      * The setters write straight into the native object. No value is cached on the Java side.
+     * The convenience constructors go through the same setters.
      */
     public native void setCounty(java.lang.String county);
     public native void setCity(City city);
